When a server answers a plain http request by redirecting to https on the same host, the agent stops there. HttpURLConnection does not follow a redirect that changes the protocol, so callers get the 3xx status and the redirect page instead of the content or the rights answer. Callers should be able to opt in to having such a redirect followed, with request headers kept and a posted body sent again unless the server answers 303. Redirects to another host or to any other protocol should still be handed over as they are. With the option off, nothing changes.

Today send opens one HttpURLConnection for the URL it is given, reads the status into httpResult and picks a stream for responseBody: the error stream for 400 and above, the input stream for everything below. A redirect status is below 400, so the body of a redirect page ends up in responseBody exactly like a real answer would.

The platform class hides most redirects, because by default it follows those that stay within one protocol. It deliberately does not cross from http to https, and it hands the 3xx back instead. That is the gap: a server that moves its address to https and leaves a redirect behind works in any browser, but here the caller gets a 302 and a stub page. HttpDataReader copies the status through getHttpResult and passes the body on through getResponseBody, so the redirect answer travels upward as if it were the result.

Take a GET over http for the path /rights, answered with 302 and a Location naming the same host and path over https. Under the present lines httpResult is 302 and responseBody is the redirect page. With the option on, the first answer is closed, a second request goes to the https address, and if that replies 200 then httpResult is 200 and responseBody is the real content. With the option off the result is still 302 and the redirect page.

I want this to be opt-in. A caller may look at a 3xx today and act on the Location header itself, and the native side above HttpDataReader may do something similar; that still has to be checked. A boolean that starts out false keeps every existing call as it is, and the constructor needs no new parameter. HttpDataReader will need its own small change before the option has any effect in the running program.

The direction matters. I follow only http to https, never the way back, since a caller who asked for https should not silently end up on http. This also removes the need for a redirect counter. The second request starts from an https URL, findHttpsUpgrade returns null for any requested URL that is not http, and so one call can add at most one further request. A general loop over redirects would need a limit and a rule for what to do when it is reached.

The host is the other restriction. The comment at the top says Basic credentials go with every later request, and the caller's headers are passed along as well. Both are meant for the host the caller asked for, so I compare the target with the host of the requested URL and not with that of connection.getURL(), which may already have moved through redirects the platform followed itself. A 301 to https on a different host therefore stays what it is now: httpResult is 301 and the caller decides. The port may differ, because http and https normally listen on different ones.

For a request with a body I have to choose what the second request looks like. Statuses 307 and 308 require the same method and body. For 301 and 302 the HTTP specification allows a client to switch to GET but does not demand it, and a rights request without its body is useless, so I repeat the body there too. Only 303 explicitly asks for a GET, and there I pass null. A POST answered with 307 is thus sent again as a POST with the same bytes, while a POST answered with 303 becomes a plain fetch of the target.

For the structure I considered moving the whole exchange into its own method and calling it twice. That would re-indent the entire try block for no gain. Letting send call itself is smaller and reuses the timeouts, headers and error handling unchanged. The recursive call has to sit after the try statement, though. Inside it, a DrmCommunicationFailureException from the second request could be caught and wrapped again if that class happens to extend IOException, which I would rather not depend on.

Before the second request I call closeResponse, so the redirect connection is disconnected and its stream dropped rather than simply overwritten by the next assignment. If the second request fails, the nested send does its own cleanup and throws with a message that begins with the https URL. That is the address that actually failed, so it is the more useful one to report.

The Location value needs some care. It can be missing, in which case there is nothing to follow. It can be relative, so I resolve it against connection.getURL(); a path alone resolves to http and is left alone. It can also carry a scheme that the URL class does not know, and then the constructor throws MalformedURLException. Letting that reach the surrounding catch for IOException would turn a readable 302 into a communication failure, so I catch it in the helper and treat it as not followable.

Callers who switch the option on will notice two consequences. The status, headers, host and body all describe the second answer, which I state in the class comment. The connect and read timeouts also apply to each request separately, so a slow server can take about twice as long before the call gives up. That belongs in the setter's comment, since somebody tuning the timeout would want to know it.

Tests with a local server pair should pin down the 302 case with the option off and on, a POST through 307 that arrives with identical bytes, and a POST through 303 that arrives as a GET. They should also check that another host, a missing Location and an unknown scheme each still yield the original redirect status, and that a failing https target raises DrmCommunicationFailureException with the https URL at the start of its message.

@@ -3,7 +3,8 @@
  * body stream in fields. Callers send first, then read the status, body, headers, host or realm,
  * then call closeResponse. Each send replaces the stored connection. After closeResponse the
  * header getter gives an empty map and the host and realm getters give null. Basic credentials,
- * once set, go with every later request.
+ * once set, go with every later request. With the upgrade to https turned on, one send can make a
+ * second request; status, body, headers, host and realm then all belong to the second answer.
  */
 package com.brivolor.drmdlc.api;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -31,8 +33,13 @@
      */
     private static final Pattern REALM = Pattern.compile("realm=\"([^\"]*)\"");
 
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private final int timeoutMs;
     private String authorization;
+    private boolean upgradeToHttps;
     private HttpURLConnection connection;
     private int httpResult;
     private InputStream responseBody;
@@ -50,6 +57,15 @@
         authorization = "Basic " + Base64.encodeToString((user + ":" + pass).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Chooses whether a redirect from http to https on the requested host is followed. It is off
+     * at first, and the redirect itself is then the answer. The timeouts apply to each of the two
+     * requests separately.
+     */
+    void setUpgradeToHttps(boolean upgrade) {
+        upgradeToHttps = upgrade;
+    }
+
     void getUrl(String url, Map<String, List<String>> headers) throws DrmCommunicationFailureException {
         send(url, null, headers);
     }
@@ -59,8 +75,10 @@
     }
 
     private void send(String url, byte[] body, Map<String, List<String>> headers) throws DrmCommunicationFailureException {
+        URL secureUrl;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL requested = new URL(url);
+            connection = (HttpURLConnection) requested.openConnection();
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             for (Map.Entry<String, List<String>> header : headers.entrySet()) {
@@ -86,12 +104,51 @@
             // For status 400 and above, the body comes from the error stream, which can be null
             // when the server sent no body.
             responseBody = httpResult >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            secureUrl = findHttpsUpgrade(requested);
         } catch (IOException e) {
             // A failed exchange leaves no connection or stream behind. The exception message
             // starts with the URL.
             closeResponse();
             throw new DrmCommunicationFailureException(url + ": " + e);
         }
+        if (secureUrl != null) {
+            // Only 303 asks for a GET; after the other redirects the body is sent again. The
+            // second URL is https, so it is never upgraded itself and this happens once at most.
+            byte[] repeatedBody = httpResult == HttpURLConnection.HTTP_SEE_OTHER ? null : body;
+            closeResponse();
+            send(secureUrl.toString(), repeatedBody, headers);
+        }
+    }
+
+    /**
+     * The https address the current answer redirects to, or null when there is nothing to follow.
+     * HttpURLConnection follows redirects within one protocol, but not from http to https.
+     */
+    private URL findHttpsUpgrade(URL requested) {
+        if (!upgradeToHttps || !"http".equalsIgnoreCase(requested.getProtocol()) || !isRedirect(httpResult)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            // Headers and credentials are meant for the requested host, so no other is followed.
+            boolean sameHost = requested.getHost().equalsIgnoreCase(target.getHost());
+            return sameHost && "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // A target with an unknown scheme is left to the caller, like any other redirect.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     int getHttpResult() {
